A loyalty history row can show the wrong icon acronym. When a recycled row view is bound to a transaction whose icon URL equals that of the transaction it showed before, and the icon cannot be loaded, the fallback text may still be the acronym of the earlier transaction. The name and amount beside it are already the new ones, so the row contradicts itself. The fallback must always show the acronym of the transaction that is currently bound. Successful icon loads, the placeholder, and clicks should behave as they do now.

The row has two ways to present a transaction icon: imageTransactionIcon holds the loaded drawable, and textIcon holds the acronym when the drawable cannot be loaded. Today setLoyaltyHistoryTransaction writes the name directly during binding, but the acronym is written only inside onLoadFailed, from the loyaltyHistoryTransaction that the anonymous RequestListener captured. The acronym is therefore only as current as the listener that Glide calls. The code assumes that this is always the listener created by the latest bind.

That assumption does not hold in Glide 4. When into() is called on an ImageView that already has a request, Glide compares the new request with the old one. If the two are equivalent, it normally keeps the old request and drops the new one. Equivalence covers the model, the options and the priority, but for listeners only their number counts, not their identity. Two binds of this view with the same iconUrl produce the same placeholder, the same fitCenter and one listener each, so they are probably equivalent. The second listener, which knows the right transaction, is then never registered.

Take one view that is first bound to a transaction with acronym "AB" and an icon URL that fails. The listener captures that transaction, the load fails, and textIcon shows "AB". Epoxy then reuses the view for a transaction with acronym "CD" and the same URL. The bind hides textIcon and shows the image, and Glide restarts the failed request it already has. That request fails again and calls the first listener, which writes "AB" once more. The row now has the second transaction's name next to the first one's acronym.

The same thing happens if the first request is still running when the second bind arrives. Glide leaves it running, and its eventual failure reports to the old listener. It can also happen without scrolling, when a row is bound again with a changed acronym but an unchanged URL. Different URLs are not affected, because Glide then clears the old request and starts the new one with its own listener. This is why the fault is easy to miss when every transaction has a distinct icon.

The acronym is plain data of the bound transaction, just like the name, so it belongs with the other text assignments. I set textIcon.text right after textTitle.text, before any load starts. With the example above, the second bind puts "CD" into textIcon immediately. When the old request fails, the listener only has to make that view visible, and the row shows "CD". The order matters: Glide can report a failure synchronously, for instance when the model is null, so the text has to be in place before into() runs.

That single assignment would be enough only if the listener also stopped writing the acronym, because a stale listener would otherwise overwrite it. Once onLoadFailed no longer needs the transaction, there is no reason to build a listener on every bind. I therefore make it a private property of the view, iconRequestListener. This does more than save an allocation. A listener declared outside setLoyaltyHistoryTransaction cannot capture a bound transaction, so the same mistake cannot easily return. Whichever request Glide keeps, it holds this same object.

I considered forcing a new request instead, by clearing the target before each load. That would also give the current listener to Glide, but it would discard a perfectly good request whenever the URL is unchanged. An icon that is already displayed would be dropped and requested again, probably with a visible return to the placeholder. Reusing an equivalent request is useful behaviour. The defect is that our callback depends on not being reused, so the callback is what should change.

With the listener outside the bind method, the swap between image and text is needed in three places: the reset before the load, the failure callback and the success callback. I put it in a small private function, showIconAcronym, which takes a Boolean and sets both visibilities. Passing true shows textIcon and hides imageTransactionIcon, and passing false does the reverse. These are the same pairs of values that are set today, and exactly one of the two views is visible after each call.

The reset before each load stays, and so does its reason: a row whose earlier load failed must not keep showing text while the next image loads. Writing the acronym early has no visible effect during that time, because the reset hides textIcon before the request starts. Both callbacks still return false, so Glide goes on handling the failure for the target itself and still puts the drawable into the image view.

The property needs some care with initialisation order. Its callbacks use binding, which is assigned in the init block, so I declare the property after that block. The callbacks run only once a load has started, and that happens only after construction. The placeholder, fitCenter and the target are untouched. The generated Epoxy model calls setLoyaltyHistoryTransaction with the transaction, and that signature remains as it is, so nothing outside this view has to follow.

A test should bind one view instance twice with the same failing icon URL, first with acronym "AB" and then with "CD", and assert that textIcon is visible and reads "CD" after the second failure. A second case should perform the second bind while the first load is still pending, since that takes a different path through Glide. Both need real request reuse, so a loader stub that always registers the newest listener would hide the fault.

It is also worth pinning the neighbouring behaviour. After a successful load, imageTransactionIcon should be visible and textIcon gone, even if the previous bind of that view ended in failure. With two different failing URLs, the second acronym should appear, as it already does today. The description at the top also needs to say that binding sets the acronym and that the listener only decides which of the two views is shown.

@@ -1,7 +1,7 @@
 /*
- * Epoxy row for one loyalty transaction. Binding sets the name, the amount and the bonus tint,
- * then loads the transaction icon with Glide. The listener swaps in the icon acronym as text when
- * loading fails and restores the image when it succeeds. A click passes the bound transaction to
+ * Epoxy row for one loyalty transaction. Binding sets the name, the amount, the icon acronym and
+ * the bonus tint, then loads the transaction icon with Glide. One listener per view shows the
+ * acronym when loading fails and the image when it succeeds. A click passes the bound transaction to
  * transactionClickListener, which Epoxy sets as a separate callback prop.
  */
 package com.zalsavel.feature.loyaltyhistory.presentation.history.view
@@ -48,9 +48,43 @@
         binding = inflate(ItemLoyaltyHistoryBonusTransactionBinding::class, LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * One listener serves every load of this view and holds no transaction. When a reused view is
+     * bound to a row with the same icon URL, Glide may keep the earlier request together with the
+     * listener it was started with, so nothing here may depend on the row bound at that time.
+     */
+    private val iconRequestListener = object : RequestListener<Drawable> {
+        // Falls back to the icon acronym, which binding has already set on textIcon
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            showIconAcronym(true)
+
+            // Returning false lets Glide go on with its own failure handling for the target
+            // instead of treating the event as consumed.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            showIconAcronym(false)
+            // Returning false lets Glide put the loaded drawable into imageTransactionIcon itself.
+            return false
+        }
+    }
+
     @ModelProp
     fun setLoyaltyHistoryTransaction(loyaltyHistoryTransaction: LoyaltyHistoryTransactionUiEntity) {
         binding.textTitle.text = loyaltyHistoryTransaction.name
+        binding.textIcon.text = loyaltyHistoryTransaction.iconAcronym
         binding.bonusValue.text = loyaltyHistoryTransaction.amount
         binding.bonusValue.setTextColor(loyaltyHistoryTransaction.bonusColor)
         binding.imageBonus.setColorFilter(loyaltyHistoryTransaction.bonusColor)
@@ -58,44 +92,13 @@
         // Both views are reset before each load because Epoxy reuses this view across rows. A row
         // whose earlier load failed would otherwise keep showing the acronym while the new image
         // loads.
-        binding.imageTransactionIcon.visibility = View.VISIBLE
-        binding.textIcon.visibility = View.GONE
+        showIconAcronym(false)
         // The placeholder shows while the request runs, and fitCenter scales the loaded image to
         // fit inside the image view.
         loadImageDeprecated(loyaltyHistoryTransaction.iconUrl)
             .placeholder(R.drawable.skeleton_transaction_details_icon)
             .fitCenter()
-            .listener(object : RequestListener<Drawable> {
-                // Falls back to the icon acronym when the image cannot be loaded
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    binding.textIcon.text = loyaltyHistoryTransaction.iconAcronym
-                    binding.textIcon.visibility = View.VISIBLE
-                    binding.imageTransactionIcon.visibility = View.GONE
-
-                    // Returning false lets Glide go on with its own failure handling for the
-                    // target instead of treating the event as consumed.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    binding.imageTransactionIcon.visibility = View.VISIBLE
-                    binding.textIcon.visibility = View.GONE
-                    // Returning false lets Glide put the loaded drawable into imageTransactionIcon
-                    // itself.
-                    return false
-                }
-            })
+            .listener(iconRequestListener)
             .into(binding.imageTransactionIcon)
 
         // The lambda captures this transaction but reads transactionClickListener only when
@@ -111,4 +114,9 @@
      */
     @set:CallbackProp
     var transactionClickListener: ((transaction: LoyaltyHistoryTransactionUiEntity) -> Unit)? = null
+
+    private fun showIconAcronym(show: Boolean) {
+        binding.textIcon.visibility = if (show) View.VISIBLE else View.GONE
+        binding.imageTransactionIcon.visibility = if (show) View.GONE else View.VISIBLE
+    }
 }
